A viewer can report a deletion without a position. The story strip then shows the viewer's list, but the activity's own files list and the tap handler keep the old one. Later taps can open the wrong story, and later removals can hit a list the strip no longer shows. All three should follow one current list.

The story strip has two ways to apply a deletion reported by a viewer. When the result carries a position, `files.remove(position)` runs and the adapter is notified. The adapter and the tap handler's captured `fileList` are the same object as `files`, so all three stay in step. When there is no position, only the adapter changes: `imageAdapter.setFilesList(SingleTone.getArrayList())`. `files` keeps its old contents. The click handler still calls `fileList.get(pos)`, and that points into the old list.

Take a separate SingleTone list as an example. `files` holds [a, b, c] and SingleTone holds [a, c]. Today the strip shows a and c. Tapping row 1 shows c on screen, but the handler opens b, and b may already be deleted. A later position-based deletion removes from `files`, not from the list the adapter draws. The `notifyItemRemoved` call then describes a change the adapter's data never had. After the fix, `files` becomes [a, c], the adapter is given `files`, and tapping row 1 opens c.

I do not want to reassign `files` to the SingleTone list. The tap handler would still hold the old `fileList` reference. Instead I refill `files` in place and hand that same object to the adapter. The tap handler reads `files` rather than the captured `fileList`, and it passes `files` to `SingleTone.setFileList` for the image viewer. Everything then goes through the activity's current list. If a later `GetFileList` replaces `files`, it also builds a new adapter whose handler reads the new list, so nothing stale remains.

There is one edge case. The image viewer is given `files` itself through SingleTone, so `SingleTone.getArrayList()` may return the very object being refilled. Clearing it first would empty both. So I copy the SingleTone contents before clearing. This assumes `getArrayList` returns a collection of `File`, which is probably so because it is passed to `setFilesList` today. A test should return a no-position deletion with SingleTone holding a shorter list. It should then check that a tap on a row opens the file shown in that row, and that a following positional deletion removes the matching row.

@@ -255,7 +255,8 @@
                 if (data.getBooleanExtra(Constants.IS_DELETED, false)) {
                     // With a position, only that file is dropped; for example, 2 removes the third
                     // story and animates that row out. Without a position, the viewer's whole
-                    // list, kept in SingleTone, replaces the adapter's contents.
+                    // list, kept in SingleTone, replaces the contents of files, which the adapter
+                    // and its click handler both read.
                     if (data.hasExtra(Constants.SELCTED_POSITION)) {
                         int position = data.getIntExtra(Constants.SELCTED_POSITION, 0);
 
@@ -263,7 +264,11 @@
                         imageAdapter.notifyItemRemoved(position);
 
                     } else {
-                        imageAdapter.setFilesList(SingleTone.getArrayList());
+                        // Copied first, because the viewer's list may be this same files object.
+                        ArrayList<File> remaining = new ArrayList<>(SingleTone.getArrayList());
+                        files.clear();
+                        files.addAll(remaining);
+                        imageAdapter.setFilesList(files);
                         imageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -395,8 +400,9 @@
 
                     // Images hand the whole list to ImageViewActivity through SingleTone along
                     // with the position; videos receive only their own path and the position.
-                    if (AppConstant.isImage(fileList.get(pos))) {
-                        SingleTone.setFileList(fileList);
+                    // Reads files, so taps follow the list onActivityResult keeps current.
+                    if (AppConstant.isImage(files.get(pos))) {
+                        SingleTone.setFileList(files);
 
                         startActivityForResult(new Intent(MainActivity.this, ImageViewActivity.class)
                                 .putExtra(Constants.IS_TOOL, true)
@@ -408,7 +414,7 @@
                         startActivityForResult(new Intent(MainActivity.this, VideoViewActivity.class)
                                 .putExtra(Constants.IS_TOOL, true)
                                 .putExtra(Constants.SELCTED_POSITION, pos)
-                                .putExtra(Constants.PATH, fileList.get(pos).getAbsolutePath()), Constants.WHATS_CLEAN_REQ_CODE);
+                                .putExtra(Constants.PATH, files.get(pos).getAbsolutePath()), Constants.WHATS_CLEAN_REQ_CODE);
 
                     }
 
